When a kit is added to a sales order, the wizard never warns about missing stock. A plain inventory line that exceeds what is available gets the back order step before the note step, but the kit branch skips that check entirely. The fixed components and the optional or variable components the user chooses can all be short without any warning.

Kit lines should get the same back order warning. It should list each short component and appear just before the note step, once the user has finished choosing which kit items to include.

Today `forwardFromQtyPriceStep` handles three cases. A configurable or always-manufactured sale goes to `setupConfigurator`. A kit gets its type set to KIT, its configuration steps built and the note step added. Everything else runs `checkBackordered()` and, when that returns true, adds the back order step before the note step. The kit branch has no availability check at all. A kit line can therefore be added with every component out of stock, and the user learns nothing until fulfilment.

`checkBackordered` cannot simply be called from the kit branch. It reads the wizard fields `soItem`, `part` and `qtyInPartUOM`, and all three describe the top-level line. For a kit that line is of type KIT, so the first check returns false right away. The quantities that matter belong to the component SOItems, not the kit line.

I need a check that walks the kit structure. It should follow the same shape `addKitSOItems` uses when the wizard finishes. Plain SOItems in the list are fixed components and always count. A `StepWithChildren` counts only when `addItem()` is true, and when it does, its children count too, recursively. A step the user declined contributes nothing, and neither do its children. I only recurse into the children of an added step. Stale children of a declined step should not raise a warning.

Not every component is stock. I skip anything whose type is not SALE. That excludes nested kit lines, whose own components sit in the same flattened list anyway, and credit returns, since `createKitConfigurationSteps` turns every component into a credit return when `isCreditReturn` is set. Discount and tax lines have no part, so `getPartID() <= 0` drops them. Configurable and always-manufactured parts are left alone, as `checkBackordered` does for the top-level part. Their demand comes from the manufacture order, and `createKitConfigurationSteps` already sends them through `setupConfigurator`.

For each remaining component I load a `Part` and convert the component quantity into the part's UOM with `UOMUtil.convertQty`, as `forwardFromQtyPriceStep` does for the main line. I then compare it with `getQuantityAvailable`. That comparison is exactly the non-BOM branch of `checkBackordered`, so I move it into a shared helper. The helper takes a part and a quantity and adds the "number - description" entry when an inventory part needs more than is available. `checkBackordered` then calls it with `part` and `qtyInPartUOM`. The result is unchanged: positive quantity, inventory type, and more than available. The only difference is that the availability request is no longer sent for non-inventory parts or non-positive quantities, whose answer was ignored anyway. The system property that turns the check off outside the SalesPoint client also moves into a small helper, so kits honour the same setting.

Timing is the hard part. The fixed components are known as soon as `createKitConfigurationSteps` finishes. The optional and variable choices are only settled as the user steps through them, and `addChildSteps` can still add more steps on the way. If a kit has no wizard steps at all, I check immediately in `forwardFromQtyPriceStep`, right after the note step is added. Otherwise I check when the user moves forward off a kit step that is immediately followed by the note step in the step list. At that point every choice has been made, because `addChildSteps` inserts children directly after their parent, so a step with freshly added children is never directly before the note step.

The back order step must go before the note step. In the plain case that order comes from calling `addMissingInventoryStep` before `addNoteStep`. For kits the note step is already in the wizard, so I insert the back order step at the note step's index with `addStep(step, index)`. That is the same positional overload `addChildSteps` uses, and it is index-based like `removeStep(i)` in `showingStep`. If the note step is somehow missing, I fall back to appending.

Going back needs care. The current `BackorderStep` branch of `hidingStep` removes both the note step and the back order step and adds the indeterminate step. For a plain line that is right, because going forward from the quantity step re-adds both. For a kit it would leave the wizard without a note step once the user returns to the last kit step. So for kits I remove only the back order step and keep the note. Moving forward off the last kit step then runs the check again with whatever the user changed. For a kit without kit steps, backing out of the back order step lands on `QtyPriceStep`, whose `showingStep` already clears everything after it and empties `kitItems`.

`checkBackordered` resets `backorderStep` to null on each call that reaches the availability check, and the kit check has to do the same. Otherwise components from an earlier pass would pile up. Before the reset I also remove the old step from the wizard if `contains` reports it is still there, so an orphaned back order step can never stay in the list. The `NoteStep` back branch already skips kits through its `isKitFlag` test, so its handling of `backorderStep` is unaffected.

Here is an example. A kit has one fixed component, 2 per kit, and the line is for 3 kits, so `createKitConfigurationSteps` sets the component quantity to 6. If 4 are available, nothing happens today. With the new check the component's part number and description appear in a back order step placed before the note step. A second example: an optional component is short, but the user leaves it unchecked. `addItem()` is false, so it is not checked and no step appears. If the user goes back and checks it, the check runs again when moving forward off the last kit step, and the warning appears.

I considered summing the demand when the same part appears in several components. That needs arithmetic on `Quantity` beyond the comparisons and multiplication the wizard already uses. It also goes past what the plain-line check does, since that check looks at each raw good separately. Each component is compared on its own, matching the existing behaviour.

Nothing changes for callers. `getSOItemList`, `wasFinished` and the finish logic are untouched. The back order step only informs the user and adds no SO lines. Non-kit lines follow the same path as before.

A test should cover four things. First, a kit with a short fixed component gets a back order step directly before the note step. Second, a declined optional short component raises nothing. Third, a credit-return kit never warns. Fourth, going back from the back order step on a kit keeps the note step, and moving forward again does not leave a duplicate back order step in the list.

@@ -197,6 +197,11 @@
 				forwardFromWOSourceStep();
 			} else if (step instanceof StepWithChildren) {
 				addChildSteps((StepWithChildren) step);
+				// Once the last kit step is passed every kit choice is made, so the kit's
+				// components can be checked for availability.
+				if (isLastKitStep(step) && checkKitBackordered()) {
+					insertBackorderStepBeforeNote();
+				}
 			}
 		} else if (this.getLastAction() == ACTION_BACK) {
 			if (step instanceof ProductStep) {
@@ -244,9 +249,15 @@
 				fireContentChanged();
 				configurable = false;
 			} else if (step instanceof BackorderStep) {
-				removeStep(noteStep);
-				removeStep(backorderStep);
-				addIndeterminateStep();
+				if (soItem.getProductRecord() != null && soItem.getProductRecord().isKitFlag()) {
+					// For a kit the note step stays; the back order step is checked again when
+					// moving forward past the last kit step.
+					removeStep(backorderStep);
+				} else {
+					removeStep(noteStep);
+					removeStep(backorderStep);
+					addIndeterminateStep();
+				}
 				fireContentChanged();
 			}
 		}
@@ -307,6 +318,11 @@
 			createKitConfigurationSteps(soItem, kitItems);
 			addKitStepsToWizard();
 			addNoteStep();
+			// Without kit steps there is nothing left to choose, so the components are
+			// checked now. Otherwise the check runs when the last kit step is passed.
+			if (!hasKitSteps() && checkKitBackordered()) {
+				insertBackorderStepBeforeNote();
+			}
 		} else {
 			// In this case it is not a configurable product and therefore
 			// should not have associated WOs. We always need a Note Step.
@@ -429,13 +445,8 @@
 			return false; // if this soItem is not a sale, we don't want to
 							// bother checking availability.
 		}
-		if (!(moduleClient instanceof SalesPointModuleClient)) {
-			// Reads a JVM system property that defaults to 0. A value of 2 skips the availability
-			// check, but never for the SalesPoint client.
-			int insuffChoice = Integer.getInteger("Insufficient Inventory Check", 0);
-			if (insuffChoice == 2) {
-				return false;
-			}
+		if (isAvailabilityCheckSkipped()) {
+			return false;
 		}
 		boolean checkBOMItems = part.isConfigurable() || part.isAlwaysManufacture();
 		// Reset on each call so the step lists only the items short in this check;
@@ -444,11 +455,7 @@
 		if (!checkBOMItems) {
 			// Part is never Configured or Always Manufactured, so let's check
 			// it's qty available by itself.
-			Quantity qtyAvail = getQuantityAvailable(part.getID());
-			if (qtyInPartUOM.greaterThan(0) && qtyInPartUOM.greaterThan(qtyAvail) && part.getTypeID() == PartTypeConst.INVENTORY.getId()) {
-				// Create BackOrder Step
-				addBackOrderStep(part.getNumber() + " - " + part.getDescription());
-			}
+			checkPartAvailable(part, qtyInPartUOM);
 		} else {
 			// Part is always Configured or Always Manufactured, so let's check
 			// it's BOMItems quantities available.
@@ -504,6 +511,89 @@
 	}
 
 	/**
+	 * Reads a JVM system property that defaults to 0. A value of 2 skips the availability check,
+	 * but never for the SalesPoint client.
+	 */
+	private boolean isAvailabilityCheckSkipped() {
+		if (moduleClient instanceof SalesPointModuleClient) {
+			return false;
+		}
+		int insuffChoice = Integer.getInteger("Insufficient Inventory Check", 0);
+		return insuffChoice == 2;
+	}
+
+	/**
+	 * Adds the part to the back order step when it is an inventory part and the quantity, in the
+	 * part's own UOM, is more than is available.
+	 */
+	private void checkPartAvailable(Part checkedPart, Quantity qtyNeeded) {
+		if (checkedPart.getTypeID() != PartTypeConst.INVENTORY.getId() || !qtyNeeded.greaterThan(0)) {
+			return;
+		}
+		Quantity qtyAvail = getQuantityAvailable(checkedPart.getID());
+		if (qtyNeeded.greaterThan(qtyAvail)) {
+			// Create BackOrder Step
+			addBackOrderStep(checkedPart.getNumber() + " - " + checkedPart.getDescription());
+		}
+	}
+
+	/**
+	 * Checks the components a kit line will add, the fixed items and the optional or variable
+	 * items the user has chosen, and returns true if any of them is short. Each component is
+	 * compared on its own against the quantity available.
+	 */
+	private boolean checkKitBackordered() {
+		// A back order step from an earlier pass is dropped so only this check's items are listed.
+		if (backorderStep != null && contains(backorderStep)) {
+			removeStep(backorderStep);
+		}
+		backorderStep = null;
+		if (isAvailabilityCheckSkipped()) {
+			return false;
+		}
+		checkKitItemsAvailable(kitItems);
+		return backorderStep != null;
+	}
+
+	/**
+	 * Walks the kit list the same way addKitSOItems does, but only follows the children of steps
+	 * whose item is added.
+	 */
+	private void checkKitItemsAvailable(ArrayList<Object> kitItemsList) {
+		for (Object o : kitItemsList) {
+			if (o instanceof SOItem) {
+				checkKitSOItemAvailable((SOItem) o);
+			} else if (o instanceof StepWithChildren) {
+				StepWithChildren wizStep = (StepWithChildren) o;
+				if (wizStep.addItem()) {
+					checkKitSOItemAvailable(wizStep.getSOItem());
+					checkKitItemsAvailable(wizStep.getChildren());
+				}
+			}
+		}
+	}
+
+	private void checkKitSOItemAvailable(SOItem kitSOItem) {
+		// Only sold parts count: nested kit lines, discounts, taxes and credit returns are
+		// skipped.
+		if (kitSOItem.getTypeID() != SOItemTypeConst.SALE.getId() || kitSOItem.getPartID() <= 0) {
+			return;
+		}
+		// Configurable or always manufactured parts are covered by their manufacture order.
+		PartRecord partRecord = kitSOItem.getPartRecord();
+		if (partRecord == null || partRecord.isAlwaysManufacture() || partRecord.isConfigureable()) {
+			return;
+		}
+		Part kitPart = new Part(eveManager);
+		kitPart.load(kitSOItem.getPartID());
+		Quantity qtyNeeded = kitSOItem.getQuantity();
+		if (kitSOItem.getUOMID() != kitPart.getUomID()) {
+			qtyNeeded = UOMUtil.convertQty(eveManager, qtyNeeded, kitSOItem.getUOMID(), kitPart.getUomID());
+		}
+		checkPartAvailable(kitPart, qtyNeeded);
+	}
+
+	/**
 	 * Precondition: backorderStep is non-null; callers reach this only after checkBackordered
 	 * returned true.
 	 */
@@ -511,6 +601,41 @@
 		// backorderstep is already initialized
 		addStep(backorderStep);
 		fireContentChanged();
+	}
+
+	/**
+	 * Places the back order step right before the note step, which a kit has already added.
+	 * Precondition: backorderStep is non-null.
+	 */
+	private void insertBackorderStepBeforeNote() {
+		int noteIndex = getSteps().indexOf(noteStep);
+		if (noteIndex < 0) {
+			addStep(backorderStep);
+		} else {
+			addStep(backorderStep, noteIndex);
+		}
+		fireContentChanged();
+	}
+
+	/**
+	 * A kit step is the last one when the note step follows it directly. Children are inserted
+	 * right after their parent, so a step that just added children is never the last.
+	 */
+	private boolean isLastKitStep(WizardStep step) {
+		if (noteStep == null) {
+			return false;
+		}
+		int noteIndex = getSteps().indexOf(noteStep);
+		return noteIndex > 0 && getSteps().indexOf(step) == noteIndex - 1;
+	}
+
+	private boolean hasKitSteps() {
+		for (Object o : kitItems) {
+			if (o instanceof WizardStep) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Quantity getQuantityAvailable(int partID) {
